Diary details carry their amount and their diary number as strings, and the model offers no numeric view of either. Every screen that wants to sort diaries or compare prices has to parse these values itself and decide what to do when a value is missing or malformed. Sorting on the raw text also gives the wrong order, for example "10" before "9". The model should expose the amount and number as parsed values, tolerant of blank or bad input, and should offer ready-made numeric orderings by number and by amount. The stored text and its getters stay as they are.

The class is a plain holder for one diary's detail as returned by the discover endpoint. Most fields are strings or ints stored exactly as the setters receive them. Two of the strings really carry numbers. amount is a price, and number is the ordinal of the diary, which the detail screen shows as "#第" + getNumber() + "篇日记#". The field comments already warn about both. amount needs parsing before any arithmetic or comparison, with null and non-numeric text handled there, and sorting by number is textual unless it is parsed.

Those warnings describe a gap. The class points out the pitfall but leaves every caller to solve it alone. Any code that wants diaries in order, or the cheaper of two items, has to write its own parse, its own try/catch, and its own rule for missing values. Written in several places, those rules will drift apart. The right home for "what does this diary's number mean as a number" is the model that owns the field.

What I want is two read-only parsed views and two comparators built on them. getAmountValue returns the amount as a BigDecimal. getNumberValue returns the number as an Integer. Both return null when the text is null, blank after trimming, or not parseable. BY_NUMBER and BY_AMOUNT are static comparators that order diaries by those values, lowest first. Diaries whose value is missing sort last, and they compare equal to each other.

I keep the existing getters and setters exactly as they are. The detail activity passes getAmount() straight to a TextView and concatenates getNumber() into a label. If I changed those fields to numeric types, the display would shift. "199.00" would become "199.0" or "199" depending on the type chosen, and a null would turn into the text "null". The stored format from the server would also stop round-tripping. Adding parallel accessors leaves everything that works today untouched.

For the amount I choose BigDecimal over double. It is a money value, and BigDecimal parses decimal text without binary rounding. Its compareTo ignores scale, so "1.0" and "1.00" compare equal, which is what a price comparison should do. Its constructor throws NumberFormatException on bad input, so one catch covers everything. For the number an Integer is enough, since it counts diaries. I return the boxed type so that null can mean "no usable number". A sentinel such as 0 or -1 would collide with a real value. That is the same problem the class already notes for bookType and type, where an unset value cannot be told apart from an explicit 0, and I do not want to repeat it.

I trim before parsing because whitespace around a value coming through JSON is harmless and should not turn a valid number into null. After trimming I check for an empty string explicitly rather than relying on the exception. That keeps the common empty case cheap and makes the intent plain. Anything else that fails to parse returns null. That includes text carrying a currency symbol, such as "¥100". I do not try to strip symbols or thousands separators, because I do not know what the server may send, and guessing could misread a value.

The comparators share one private generic helper, compareNullsLast, bounded on Comparable. Both Integer and BigDecimal satisfy that bound, so the ordering rule lives in one spot. The helper returns 0 when both are null, a positive number when only the left is null, a negative number when only the right is null, and otherwise the values' own compareTo. Because missing values compare equal among themselves, a stable sort such as Collections.sort keeps their incoming order, and the comparator comments say so. I write the comparators as anonymous classes rather than lambdas so they fit whatever language level the rest of the Android code targets. The activity code around this model uses plain Java idioms throughout.

I considered a single comparator with a selector argument, and a factory method. Two named constants are simpler to use, since callers write Collections.sort(list, DiaryDetailInfo.BY_NUMBER). They also cost nothing to create, since they hold no state. A generic "compare by any field" mechanism would be more than the two string-typed numeric fields need.

Here is a worked example for number. Take two diaries with number "9" and "10". Today, sorting on getNumber() with String.compareTo puts "10" first, because '1' sorts before '9'. With the new view, getNumberValue() gives 9 and 10, and BY_NUMBER puts the "9" diary first. A third diary whose number is null, or something like "abc", has getNumberValue() == null and lands after both.

For amount, take "99.5" and "100". Comparing the text puts "100" first. With getAmountValue() the values are 99.5 and 100, and BY_AMOUNT orders 99.5 first. Take " 100 " with spaces. Today it is only usable as display text. Under the new view it trims to "100" and parses to 100. An amount of "" or null gives null and sorts last.

The edge cases follow from this. A leading plus sign parses in both types. A number too large for an int makes Integer.valueOf throw NumberFormatException, so it is treated as missing rather than crashing. A fractional number such as "3.5" is likewise not a whole number and yields null from getNumberValue. Scientific notation such as "1E3" is accepted by BigDecimal for the amount, which is harmless. The comparators themselves do not accept null diary objects. A null element in the list still fails as it would with any comparator that reads from its arguments. That stays a caller concern, and I do not add a guard for it.

Several comments need to change so they stay true. The header comment gains a sentence about the parsed views and the comparators, and its statement that setters store values unchecked remains accurate. The amount comment now says the text is kept as given and names the parsed view. The number comment keeps its "10" before "9" example about the raw text and points to the numeric order. The comment on pics, video and type is untouched, since this work does not decide which media applies. The imports gain java.math.BigDecimal and java.util.Comparator beside the existing java.util.List.

Nothing a caller does today changes. getAmount(), getNumber() and every other getter return exactly what they returned before. No field is renamed, and the class's serialized shape keeps the same fields, so parsing of the server response is unaffected. The comparators are static final, so they add no per-instance field that a JSON mapper might try to fill.

A test should pin down the parse results: "9" gives 9, " 10 " gives 10, "" gives null, null gives null, "abc" gives null, and "3.5" gives null for the number. For the amount, "99.5" gives 99.5, "¥100" gives null, and "1.0" compares equal to "1.00". It should also check that sorting diaries numbered "10", null, "9" and "abc" with BY_NUMBER gives 9, 10, then the null and "abc" entries in their original order. A matching case should show that BY_AMOUNT places 99.5 before 100. Finally, it should confirm that the raw getters still return the untrimmed text that was set.

@@ -3,9 +3,13 @@
  * item fields (pic, title, amount, spuId, serverTitle, serverName, city), the diary's content and
  * time, and its media as a picture list or a video with a preview image. Setters store values as
  * given, with no checks. String fields stay null and int fields stay 0 until set.
+ * Alongside the raw strings it offers parsed views of amount and number, and comparators that
+ * order diaries by those parsed values.
  */
 package com.valbelor.app.discovery.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,15 +23,17 @@
     private String pic;
     private String title;
     /**
-     * amount is a String, so any arithmetic or comparison needs parsing first, and a null or
-     * non-numeric value must be handled there.
+     * amount is kept as the String it was set to, so getAmount() returns it unchanged for
+     * display. For arithmetic or comparison use getAmountValue(), which parses it and returns
+     * null when it is missing or not a number, or BY_AMOUNT for ordering.
      */
     private String amount;
     private String content;
     private String createTime;
     /**
-     * number is also a String, so sorting by it is textual unless parsed; for example "10" sorts
-     * before "9".
+     * number is also kept as a String, so sorting the raw text is textual; for example "10" sorts
+     * before "9". getNumberValue() parses it as a whole number, and BY_NUMBER orders diaries by
+     * that parsed value instead.
      */
     private String number;
     /**
@@ -53,6 +59,30 @@
     private String video;
     private String videoPic;
 
+    /**
+     * Orders diaries by their diary number as a whole number, lowest first, so "9" comes before
+     * "10". Diaries whose number is missing or not a whole number come after all numbered ones
+     * and compare equal among themselves, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<DiaryDetailInfo> BY_NUMBER = new Comparator<DiaryDetailInfo>() {
+        @Override
+        public int compare(DiaryDetailInfo first, DiaryDetailInfo second) {
+            return compareNullsLast(first.getNumberValue(), second.getNumberValue());
+        }
+    };
+
+    /**
+     * Orders diaries by amount as a decimal value, lowest first, so "99.5" comes before "100".
+     * Amounts that differ only in scale, such as "1.0" and "1.00", compare equal. Diaries whose
+     * amount is missing or not a number come last, as with BY_NUMBER.
+     */
+    public static final Comparator<DiaryDetailInfo> BY_AMOUNT = new Comparator<DiaryDetailInfo>() {
+        @Override
+        public int compare(DiaryDetailInfo first, DiaryDetailInfo second) {
+            return compareNullsLast(first.getAmountValue(), second.getAmountValue());
+        }
+    };
+
     public String getDiaryId() {
         return diaryId;
     }
@@ -109,6 +139,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a decimal number, or null when amount is null, blank or not a
+     * number (for example when it carries a currency sign). Surrounding whitespace is ignored.
+     * The stored text is left unchanged, so getAmount() still returns exactly what was set.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -133,6 +183,26 @@
         this.number = number;
     }
 
+    /**
+     * Returns number parsed as a whole number, or null when number is null, blank, not a whole
+     * number or too large for an int. Surrounding whitespace is ignored. The stored text is left
+     * unchanged, so getNumber() still returns exactly what was set.
+     */
+    public Integer getNumberValue() {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFocus() {
         return focus;
     }
@@ -223,4 +293,17 @@
     public void setVideoPic(String videoPic) {
         this.videoPic = videoPic;
     }
+
+    /**
+     * Compares two parsed values with null placed after any value. Two nulls compare equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
